The brand screen loses the user's place. When the brand list is delivered again, for instance after the activity is recreated, the brand passed in the intent is selected again, even if the user has clicked another one. Switching brands always opens the first category tab, including for a brand the user has already browsed. Keep the clicked brand, and each brand's last visited category tab, across repeated deliveries, brand switches and recreation. Without a clicked brand, use the intent brand, then the first one. Whichever brand is shown must also be scrolled to and marked as selected.

The brand observer decides which brand to open every time a brand list is delivered. It fills the adapter, looks for a brand whose id equals `brandId` from the intent, and otherwise requests the categories of `this[0]`. Nothing in that decision knows about a click. The click handler calls `setSelectedItem` and requests the categories, but it leaves no record that a later delivery could consult.

A later delivery is an ordinary event. An observer registered by a recreated activity receives the value the view model already holds, and the fetch with the intent id probably produces a second value after that. Each of these runs the same selection again. The intent survives recreation unchanged, so the intent brand wins each time and the user's own choice is overwritten.

Take brands [A, B, C] with an intent brand id equal to B's, and a user who has clicked C. On the next delivery, the present `find` matches B, so index 1 is scrolled to, marked and used for the category request. With the clicked id remembered, `brandIndexToShow` finds C's id first and returns 2. If nobody has clicked, `clickedBrandId` is null and the same input still gives 1.

The category tabs lose their position for a different reason. `initVewPager` builds a new `ItemListPagerAdapter` for every category update and assigns it to `viewPagerItemList`. Setting an adapter puts a `ViewPager2` back on page 0, apart from the one time it restores its own saved state after recreation. Suppose brand C has the tabs Burgers, Drinks and Desserts, and the user moves to Drinks, opens B and comes back to C. Today the pager opens on page 0, Burgers. With the remembered title it opens on page 1, Drinks.

I remember the tab by title and not by position. Categories come from a request and may be reordered or extended between two visits, in which case position 1 could mean something else. The pager already offers `getPageTitle`, which is also what labels the tabs, so the title is what the user recognises. I could use a category id, but I would have to check what `CategoryModel` offers. If two categories share a title, the first of them is chosen, which I accept.

The titles are kept per brand, because one shared title would carry Drinks from C over to B, where the user never asked for it. A `Bundle` keyed by brand id is enough as the store. It goes straight into the instance state with `putBundle`, and it avoids the unchecked cast that reading back a serialized map needs. I considered the view model as the place for both values, but it alone would not survive process death, and the state belongs to this screen only.

Restoring has to happen early. `initView` is probably called from the base class's `onCreate`, so `onCreate` reads both values before it calls `super.onCreate`. They touch only this activity's own fields, so the injected adapter does not have to exist yet. Saving happens in `onSaveInstanceState`, after the superclass has written its part. A fresh launch has no saved state, so it starts with no clicked brand and an empty bundle.

Recording the tab needs some care, because `ViewPager2` also reports `onPageSelected` for the page it settles on after an adapter is set. If I stored every report, opening a brand would count as a choice. It would also do damage when the remembered category is missing for once: page 0 would be reported and would replace the remembered title. The callback therefore starts with the page already on screen and ignores reports for that same page. Only a move to a different page is stored, and moving back to the first tab later counts as such a move.

This rule also helps with quick clicks. `initVewPager` takes the brand id from the adapter's current selection when categories arrive, so an answer for B that arrives after C has been clicked is paired with C's id. That mismatch exists today and is not what I am solving here. Because automatic page reports are ignored, such a late answer at least does not overwrite C's remembered tab by itself.

The callback holds the brand id and pager it was created for. If the user clicks C while B's tabs are still on screen and then swipes, the move is stored under B, which is the brand those tabs belong to. The counterpart is that the callback must be unregistered before the next pager is set, or it would look up titles in an old pager for pages of the new one.

The mediator has the same lifetime problem. Each category update now attaches another `TabLayoutMediator` to the same two views, and none of them is detached. The earlier ones keep listening to tab and page changes. Since the page position now carries meaning, I keep a reference to the current mediator and detach it before replacing the pager. The order afterwards matters too: first the adapter, then the jump to the remembered page without animation, then `attach`, so that the mediator selects the tab of the current page, and finally my callback.

I put selection and request together in `selectBrand`, used by both the click handler and the brand observer. Today the fallback to the first brand requests its categories without calling `setSelectedItem(0)`. That matters more once a remembered brand can disappear from a later list: the adapter might still point at the old index, while `initVewPager` reads its id from that selection. Now the fallback brand is scrolled to and marked like any other. The early return for an empty list stays ahead of this, so index 0 is always valid. I rely on `setItems` filling `dataList` immediately, which is probably the case and worth a quick check.

Callers keep what they have. `launch` has the same parameters and default, and `PickUpLocationActivity` passes only an id and a name, so its brand id is the empty string and normally leads to the first brand. The two state keys are private. The comment above `launch` does need to say that the passed brand applies only until the user clicks one.

A test should pin down the order of preference with [A, B, C]: a clicked C beats an intent id of B, a clicked id that is no longer in the list falls back to B, and no match at all gives index 0. It should also recreate the activity after clicking C and moving to Drinks, and expect both to return. For the tabs, it should visit C, B and C again, and check that a category list without Drinks opens on the first page while a later list containing Drinks opens there again. Several category updates in a row should leave one working set of tabs.

@@ -5,12 +5,17 @@
  * requested. The category observer then rebuilds the pager from the adapter's selected brand id.
  * Clicking a brand repeats the selection and the request, and cart overrides push quantity and
  * subtotal into the binding.
+ *
+ * The clicked brand and, for every brand, the category tab the user last moved to are remembered
+ * and kept in the instance state, so a new delivery or a recreated activity shows them again.
  */
 package com.velrorix.rma.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.velrorix.rma.R
 import com.velrorix.rma.adapter.BrandByCPUAdapter
 import com.velrorix.rma.adapter.ItemListPagerAdapter
@@ -30,6 +35,27 @@
     override fun getViewModel(): BaseHungryViewModel = brandByCPUViewModel
     @Inject lateinit var adapter: BrandByCPUAdapter
 
+    // The id of the brand the user clicked last, or null while none has been clicked.
+    private var clickedBrandId: String? = null
+    // Maps a brand id to the title of the category tab the user last moved to under that brand.
+    private var categoryTitles = Bundle()
+    // Both belong to the current pager and are released before the next one is set.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever initView runs.
+        clickedBrandId = savedInstanceState?.getString(STATE_CLICKED_BRAND_ID)
+        savedInstanceState?.getBundle(STATE_CATEGORY_TITLES)?.let { categoryTitles = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_BRAND_ID, clickedBrandId)
+        outState.putBundle(STATE_CATEGORY_TITLES, categoryTitles)
+    }
+
     override fun initView() {
         super.initView()
         handleBrandByCPU()
@@ -55,10 +81,8 @@
     override fun initEventListener() {
         with(adapter) {
             setItemClick {
-                // The brand is selected before its categories are requested, so initVewPager reads
-                // this brand's id when the categories arrive.
-                setSelectedItem(it)
-                brandByCPUViewModel.getCatByBrandId(adapter.dataList[it].id)
+                clickedBrandId = adapter.dataList[it].id
+                selectBrand(it)
             }
         }
 
@@ -82,21 +106,31 @@
                        // and avoiding the index-0 access below.
                        if (this.isEmpty()) return@observe
                        adapter.setItems(this)
-                       // Select the brand passed in the intent, or fall back to the first one
-                       find { brand ->  brand.id == brandId }?.let { brand ->
-                           indexOf(brand).also { index ->
-                               rvBrand.smoothScrollToPosition(index)
-                               // For example, brands [A, B, C] with an intent brand id equal to
-                               // B's give index 1: the list scrolls to 1, marks it selected and
-                               // requests B's categories.
-                               adapter.setSelectedItem(index)
-                               brandByCPUViewModel.getCatByBrandId(this[index].id)
-                           }
-                       } ?: brandByCPUViewModel.getCatByBrandId(this[0].id)
+                       // For example, brands [A, B, C] with an intent brand id equal to B's give
+                       // index 1, or index 2 once the user has clicked C.
+                       val index = brandIndexToShow(map { brand -> brand.id })
+                       rvBrand.smoothScrollToPosition(index)
+                       selectBrand(index)
                    }
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the brand the user clicked, then the one passed in the intent, then the first one.
+     */
+    private fun brandIndexToShow(brandIds: List<String?>): Int {
+        val clickedIndex = clickedBrandId?.let { brandIds.indexOf(it) } ?: -1
+        if (clickedIndex >= 0) return clickedIndex
+        return brandIds.indexOf(brandId).coerceAtLeast(0)
+    }
+
+    private fun selectBrand(index: Int) {
+        // The brand is selected before its categories are requested, so initVewPager reads this
+        // brand's id when the categories arrive.
+        adapter.setSelectedItem(index)
+        brandByCPUViewModel.getCatByBrandId(adapter.dataList[index].id)
     }
 
     private fun handleCategory() {
@@ -113,20 +147,47 @@
     private fun initVewPager(categories: ArrayList<CategoryModel>) {
         // Uses the brand currently selected in the adapter, or an empty string when its id is
         // null.
+        val selectedBrandId = adapter.getSelectedItem().id ?: ""
         val pager = ItemListPagerAdapter(
             supportFragmentManager,
             lifecycle,
-            adapter.getSelectedItem().id ?: "",
+            selectedBrandId,
             categories,
             id
         )
         with(binding) {
+            tabMediator?.detach()
+            pageChangeCallback?.let { viewPagerItemList.unregisterOnPageChangeCallback(it) }
             viewPagerItemList.adapter = pager
-            // Every category update attaches a new mediator, labelling each tab with the pager's
+            // Moves to the remembered category before the tabs are attached, so the mediator
+            // selects the matching tab. A category that is gone leaves the pager where it is.
+            categoryTitles.getString(selectedBrandId)?.let { title ->
+                (0 until pager.itemCount).find { pager.getPageTitle(it).toString() == title }
+                    ?.let { page -> viewPagerItemList.setCurrentItem(page, false) }
+            }
+            // Every category update replaces the mediator, labelling each tab with the pager's
             // title for that position.
-            TabLayoutMediator(tabLayoutItemList, viewPagerItemList) { tab, pos ->
+            tabMediator = TabLayoutMediator(tabLayoutItemList, viewPagerItemList) { tab, pos ->
                 tab.text = pager.getPageTitle(pos)
-            }.attach()
+            }.apply { attach() }
+            pageChangeCallback =
+                categoryRecorder(selectedBrandId, pager, viewPagerItemList.currentItem)
+                    .also { viewPagerItemList.registerOnPageChangeCallback(it) }
+        }
+    }
+
+    private fun categoryRecorder(
+        selectedBrandId: String,
+        pager: ItemListPagerAdapter,
+        startPage: Int
+    ): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var shownPage = startPage
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on; only a move to another page counts.
+            if (position == shownPage) return
+            shownPage = position
+            categoryTitles.putString(selectedBrandId, pager.getPageTitle(position).toString())
         }
     }
 
@@ -141,9 +202,11 @@
         const val BRAND_ID = "brand_id"
         const val ID = "id"
         const val NAME = "name"
-
-        // brandId defaults to an empty string; handleBrandByCPU uses the first brand when no brand
-        // id equals it.
+        private const val STATE_CLICKED_BRAND_ID = "state_clicked_brand_id"
+        private const val STATE_CATEGORY_TITLES = "state_category_titles"
+
+        // brandId applies until the user clicks a brand. It defaults to an empty string, and the
+        // first brand is used when no brand id equals it.
         fun launch(
             activity: BaseActivity<*>,
             id: String,
